The back arrow in the channel screen's top bar always leaves the screen. If a dialog is open or a search is in progress, tapping it throws the user out of the channel instead of closing what is on top. That loses their place and is not what people expect from a back control. The arrow should unwind the screen one layer at a time. An open dialog closes first. Then an active search ends. Only when neither is showing should it perform the existing back navigation. When nothing is open, behaviour must stay exactly as it is now.

Today `invoke` builds the navigation icon by handing `ScreenAction` the player, the method reference `this.onBack::invoke` and the constant 6. Whatever `ScreenAction` does with that callback, the only thing it can trigger is `onBack`. The bar already holds `dialogVisible` and `searchActive`, the holders the screen remembers, but it passes them only to `TopBarActions` for the actions row. The navigation side never looks at them. So a press on the arrow always leaves the screen, whatever the screen is showing at that moment.

The fix belongs in this class because it is the one place that has both the back callback and the state holders. I want a single back handler on the bar that checks the holders in order. If the dialog is visible, it sets `dialogVisible` to false and stops. Otherwise, if search is active, it sets `searchActive` to false and stops. Only when both are off does it return `onBack.invoke()`. The dialog goes first because it sits visually above everything else, including the search field. The icon then gets `this::navigateBack` instead of `this.onBack::invoke`.

I considered two other routes. One is to build a fresh lambda inside `invoke` that captures the current values of the holders. That would read state during composition and freeze the values seen at that moment. The press would then act on stale values unless recomposition happened to run in between. A method that reads `getValue()` when it is called avoids that, because it always sees the current values and subscribes composition to nothing new. The other route is to push the logic into the screen's `onBack`. That would split back handling across two places and make this bar's arrow behave differently depending on who constructs it.

The return type of the new handler matters. The existing reference `onBack::invoke` yields `Object`, so the new method also returns `Object`: `Unit.INSTANCE` when it consumed the press, or whatever `onBack.invoke()` returns. A method reference of that shape fits whatever functional type `ScreenAction` accepts today, whether it expects a result or discards it. The constructor and all public fields stay as they are, so whoever builds `ChannelTopBar` needs no change.

The holders are raw `MutableState`, probably of `Boolean`. I test them with `Boolean.TRUE.equals(state.getValue())` through a small static helper. A null value, or a value that is not a Boolean, then counts as "off" and the press falls through to `onBack`. That matches today's behaviour instead of throwing on a cast. Closing writes `Boolean.FALSE`, which is the same kind of value the holders probably carry already. `queryState` is a read-only `State`, so leaving search cannot clear the query from here. I leave the query alone, and the task does not ask for that. `showFavorites` and `sortOrder` are filters the user chose deliberately, not overlays, so back does not reset them.

Take an example where `searchActive` holds true and `dialogVisible` holds false. Under the present lines, one press calls `onBack` and the screen is left with the search still flagged active. Under the new lines, the first press sets `searchActive` to false and `onBack` is not called. A second press finds both holders false and calls `onBack` once. Now take both holders true. Today that is still a single `onBack` call. With the change it takes three presses: the first closes the dialog, the second ends search, the third leaves. With both holders false, both versions call `onBack` exactly once on the first press.

The header comment says the navigation icon is built "with the player and onBack". That becomes false, so I rewrite it to describe the layered back behaviour. The comment on `$changed` and the comment on `TopBarActions` stay accurate and stay untouched, and so does the `y_2.b` call with its colors and flags.

A test can construct the bar with `mutableStateOf` holders and a counting `onBack`, then call `navigateBack` directly. It should check four cases. With both holders true, three calls are needed and `onBack` runs only on the third. With only search on, the first call turns it off without invoking `onBack`. With both off, `onBack` runs on the first call. A null value in either holder behaves like false.

@@ -1,6 +1,8 @@
 /*
  * Top app bar content for the channel screen. invoke builds a navigation icon from ScreenAction
- * with the player and onBack, and an actions row from TopBarActions. It then draws y_2.b with
+ * with the player and navigateBack, which closes an open dialog, then an active search, and only
+ * falls back to onBack when neither is showing. It also builds an actions row from TopBarActions.
+ * It then draws y_2.b with
  * EmptyStateLambda as its first argument and the theme's top bar colors.
  */
 package app.ui.content2;
@@ -51,6 +53,31 @@
     this.sortOrder = sortOrder;
   }
 
+  /*
+   * Back press from the navigation icon. Transient layers of the screen are unwound top one
+   * first: an open dialog is closed, then an active search is left. Only when neither is showing
+   * does the press reach onBack and leave the screen. The holders are read at press time, so the
+   * current values count, not the ones seen when the bar was composed.
+   */
+  public final Object navigateBack() {
+    if (dismissTransientState()) {
+      return Unit.INSTANCE;
+    }
+    return this.onBack.invoke();
+  }
+
+  private boolean dismissTransientState() {
+    if (isOn(this.dialogVisible)) {
+      this.dialogVisible.setValue(Boolean.FALSE);
+      return true;
+    }
+    if (isOn(this.searchActive)) {
+      this.searchActive.setValue(Boolean.FALSE);
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public final Object invoke(final Object p1, final Object p2) {
     final Composer $composer = (Composer) p1;
@@ -58,7 +85,9 @@
     // N's second argument is false only when ($changed & 3) is exactly 2. For 0, 1 or 3 it is
     // true, and the bar is built.
     if ($composer.N($changed & 1, ($changed & 3) != 2)) {
-      final z0.b_2 navigationIcon = z0.h_2.d(-929947713, new ScreenAction(this.playbackManager, this.onBack::invoke, 6), $composer);
+      // The icon goes through navigateBack so a press first closes the dialog or the search and
+      // only then leaves the screen through onBack.
+      final z0.b_2 navigationIcon = z0.h_2.d(-929947713, new ScreenAction(this.playbackManager, this::navigateBack, 6), $composer);
       // TopBarActions receives the query state, the top-bar callback, the player and the four
       // holders ChannelScreen remembers: showFavorites, dialogVisible, searchActive and sortOrder.
       final z0.b_2 actions = z0.h_2.d(1897832054, new TopBarActions(this.queryState, this.onAction, this.playbackManager, this.showFavorites, this.dialogVisible, this.searchActive, this.sortOrder), $composer);
@@ -69,4 +98,9 @@
     }
     return Unit.INSTANCE;
   }
+
+  // A holder counts as on only when it holds Boolean.TRUE; null or any other value is off.
+  private static boolean isOn(final MutableState state) {
+    return Boolean.TRUE.equals(state.getValue());
+  }
 }
